The three deposit calls addCash, addMoney and addApiMoney are declared three times with the same six form fields and the same response type; only the last path segment differs. Any change to the deposit form has to be copied into three places, and a slip in one goes unnoticed. The field list should be declared once, while every caller keeps its current method and sends exactly the same request.

Today the interface declares addCash, addMoney and addApiMoney as three separate Retrofit methods. Each is form-encoded, each posts the fields umob, usessid, txnid, amount, ttype and flag, and each returns Call<AddMoney>. The only difference is the path: TestingDemo/addCash, TestingDemo/addMoney or TestingDemo/addApiMoney. The doc comment above them already says they "differ only in path". The wire names live in three copies. If one of them is edited, for example a field renamed or one added, the others can drift without any compile error, because every parameter is a String.

I want one annotated method that owns the field list and takes the handler name as a path parameter, with @POST("TestingDemo/{handler}") and @Path("handler"). The three existing names become default methods that pass their own literal handler and forward the six arguments in order. Callers keep calling addCash, addMoney and addApiMoney with the same signatures and get the same Call<AddMoney>. I considered folding addUpiIntentMoney in as well, but it carries the extra gw field, so it is not the same shape. readResponse is a different shape again, with only oid and flag. Both stay as they are.

Default methods on a Retrofit interface are not turned into HTTP calls; their bodies run as ordinary Java. The program already resolves methods of this interface through a method-handle lookup with unreflectSpecial, which is the usual way default methods are dispatched through a proxy, so this pattern probably already works at runtime. It should still be checked against the Retrofit version in use. The handler strings are plain letters, so path encoding leaves them unchanged and the resulting URL is identical to today's.

Take addMoney("9000000000", "s1", "T1", "500", "UPI", "1") as an example. At present it POSTs to TestingDemo/addMoney with the body umob=9000000000&usessid=s1&txnid=T1&amount=500&ttype=UPI&flag=1. With the shared method, addMoney forwards to depositTo("addMoney", ...), and Retrofit fills {handler} to give TestingDemo/addMoney with the same body in the same field order. addCash with the same arguments lands on TestingDemo/addCash exactly as before. A null argument is still dropped from the form body, because the @Field annotations are unchanged. A null handler would make Retrofit reject the call, but the defaults never pass one.

The new method needs the retrofit2.http.Path import. The doc comment has to say that the three names now route through the shared method while still naming the path as what decides the server handler. A test should pin down that, for each of the three names, the built request has the expected relative URL, the POST method and the six fields in order. That would catch any mix-up between a default method and its handler literal.

@@ -52,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MyApi {
@@ -212,33 +213,33 @@
 
     /**
      * addCash, addMoney and addApiMoney take the same six fields and the same AddMoney response
-     * and differ only in path, so the path chosen by the caller decides which server handler runs.
-     */
-    @FormUrlEncoded
-    @POST("TestingDemo/addCash")
-    Call<AddMoney> addCash(@Field("umob") String umob,
-                           @Field("usessid") String usessid,
-                           @Field("txnid") String txnid,
-                           @Field("amount") String amount,
-                           @Field("ttype") String ttype,
-                           @Field("flag") String flag);
-
-    @FormUrlEncoded
-    @POST("TestingDemo/addMoney")
-    Call<AddMoney> addMoney(@Field("umob") String umob,
-                            @Field("usessid") String usessid,
-                            @Field("txnid") String txnid,
-                            @Field("amount") String amount,
-                            @Field("ttype") String ttype,
-                            @Field("flag") String flag);
-    @FormUrlEncoded
-    @POST("TestingDemo/addApiMoney")
-    Call<AddMoney> addApiMoney(@Field("umob") String umob,
-                            @Field("usessid") String usessid,
-                            @Field("txnid") String txnid,
-                            @Field("amount") String amount,
-                            @Field("ttype") String ttype,
-                            @Field("flag") String flag);
+     * and differ only in path, so they all go through depositTo with the handler name as the last
+     * path segment; the path chosen by the caller decides which server handler runs.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/{handler}")
+    Call<AddMoney> depositTo(@Path("handler") String handler,
+                             @Field("umob") String umob,
+                             @Field("usessid") String usessid,
+                             @Field("txnid") String txnid,
+                             @Field("amount") String amount,
+                             @Field("ttype") String ttype,
+                             @Field("flag") String flag);
+
+    default Call<AddMoney> addCash(String umob, String usessid, String txnid,
+                                   String amount, String ttype, String flag) {
+        return depositTo("addCash", umob, usessid, txnid, amount, ttype, flag);
+    }
+
+    default Call<AddMoney> addMoney(String umob, String usessid, String txnid,
+                                    String amount, String ttype, String flag) {
+        return depositTo("addMoney", umob, usessid, txnid, amount, ttype, flag);
+    }
+
+    default Call<AddMoney> addApiMoney(String umob, String usessid, String txnid,
+                                       String amount, String ttype, String flag) {
+        return depositTo("addApiMoney", umob, usessid, txnid, amount, ttype, flag);
+    }
 
     /**
      * Same six fields as the other deposit calls plus gw, sent as one more form field.
